Simplify the bookkeeping behind moving and opening pages in the page order pull-out. The rule that keeps the current page marked after a move is hard to check, and the list lookup is written out twice. Marking, refreshes and editor messages must stay as they are.

After a page moves, `move` has to work out where the current page ends up. It copies `current - 1` into `c` and runs a subject-less `when` whose two middle branches are pairs of comparisons, `from < c && to >= c` and `from > c && to <= c`. Each pair is a range test in disguise, with one end exclusive and the other inclusive, and the reader has to reconstruct that to trust the result. Separately, `move` and `open` both spell out `(view as? RecyclerView)?.adapter` before they notify the list.

I make `c` the subject of the `when` and write the branches as ranges. A page moved down shifts the pages in `from + 1..to` up by one, and a page moved up shifts those in `to until from` down by one. The adapter lookup goes into a private property beside `editor`, which already has the same form: a getter that casts and yields null if the cast fails. It has to remain a getter, because the fragment's view can change over its lifetime. I also consider remembering the current `Page` and finding it again with `indexOf`, but that would depend on how `Page` defines equality and would give a different result if `current` were outside the list. Index arithmetic avoids both questions.

Take `from` 0, `to` 2 and `current` 2, so `c` is 1. Today `0 < 1 && 2 >= 1` holds, and `current` becomes 1. With ranges, 1 lies in `1..2`, which gives 1 as well. For `from` 3, `to` 0 and `current` 2, `c` is again 1. Today's third branch gives 3, and so does `0 until 3`.

The ranges cannot both match, since one of them is always empty: `to until from` when moving down, `from + 1..to` when moving up. A test should pin down `current` for moves in both directions, with the current page being the moved one, sitting at `to`, lying between the two positions and lying outside them. The calls to `notifyItemMoved`, `notifyDataSetChanged` and `callEditor` keep their arguments and order.

@@ -48,25 +48,27 @@
 
     private val editor: DesignEditorActivity? get() = activity as? DesignEditorActivity
 
+    /** The adapter of the page list, or null while there is no view. */
+    private val pagesAdapter: RecyclerView.Adapter<*>? get() = (view as? RecyclerView)?.adapter
+
     /** Moves the page at [from] to [to] and sends the new order to the editor. */
     fun move(from: Int, to: Int) {
         if (from !in pages.indices || to !in pages.indices || from == to) return
         pages.add(to, pages.removeAt(from))
-        val c = current - 1
-        current = when {
-            c == from -> to
-            from < c && to >= c -> c - 1
-            from > c && to <= c -> c + 1
+        current = when (val c = current - 1) {
+            from -> to
+            in from + 1..to -> c - 1
+            in to until from -> c + 1
             else -> c
         } + 1
-        (view as? RecyclerView)?.adapter?.notifyItemMoved(from, to)
+        pagesAdapter?.notifyItemMoved(from, to)
         editor?.webView?.callEditor("pages.order", JSONArray(pages.map { it.id }).toString())
     }
 
     /** Opens page [position] (0-based) in the editor. */
     fun open(position: Int) {
         current = position + 1
-        (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        pagesAdapter?.notifyDataSetChanged()
         editor?.webView?.callEditor("page", current.toString())
     }
 
